The alternator voltage summary report states several of its facts more than once. The chosen vehicles and the request action are kept as two separate mutable values that have to be changed together. The filter dialog is constructed in two places, one of which also runs for single-company users who never see it. The request date pattern is written out twice, and a position that never changes is declared as mutable state. Please simplify this so each fact lives in one place and cannot drift. Requests, the filter flow and what the detail screen receives must stay exactly as they are.

This fragment carries more state than it needs. It has four private mutable properties: the vehicle filter, the action, a nullable filter dialog and a selection position. Only the vehicle filter really varies on its own. The action depends entirely on it, the dialog is needed just for the moment it is shown, and the position is always 1. Each of these invites a reader to look for writes that either do not exist or merely repeat another write.

The action is the most important of them. It starts as "Open" next to a null sVehicleIds, and onFilterApply assigns both: the vehicle ids first, then "Filter" after the options menu is invalidated. The request sends the two side by side. Nothing ties them together, so a later change that sets or clears the vehicles in another place could easily send a vehicle list with "Open", or null with "Filter". The code is correct today, but only because one method remembers to do both.

I want the action to be computed from sVehicleIds: "Open" while it is null, "Filter" otherwise. This is an exact equivalence, because the parameter of onFilterApply is a non-null String, so applying a filter always leaves a non-null value behind, and nothing sets it back to null. Deriving in the other direction is impossible, since the action says nothing about which vehicles were chosen. A small type bundling both values would also work, but it would still store something that can be worked out.

The comparison has to be against null and not against emptiness. If the dialog hands over an empty string, the present code stores "" and sends it with "Filter". A check such as isNullOrEmpty would turn that into "Open", which the server may treat differently. With the null check, an empty string still yields "Filter", so that corner keeps its meaning.

Two inputs show the equivalence. For a single-company user opening the report, sVehicleIds is null, and the request carries null and "Open" both under the present lines and under the new ones. If onFilterApply then receives "12,15", the present code stores that text and assigns "Filter"; the new code stores the same text, and the getter returns "Filter" when the request reads it. A reload after that still finds a non-null value and sends "Filter" again, which is the stickiness the present comment describes.

The filter dialog is built by the same expression in getFilterDialog and in initViews. The copy in initViews goes into a nullable property whose only use there is a safe call to show. That construction also happens before the single-company check, so those users pay for a dialog that this method then never displays. One private builder can serve both callers, with initViews calling it only in the branch that shows the result. The property then has no purpose, and neither does the null-safe call.

I considered having initViews call getFilterDialog directly, which would need no extra function. That override is declared to return BaseFilterDialog, while the present code calls show on a FilterDialog. The base type probably has show as well, but I don't need to depend on that: a private function with the concrete type keeps the call on the same type as now. The cast of this to the click interface moves along as it stands, because I don't want to disturb how the constructor call resolves in a change that is meant to be neutral.

The one difference in execution is that a single-company user no longer triggers the FilterDialog constructor from initViews. On screen nothing changes, because that instance is never shown in that branch. It is still worth checking that the constructor has no side effect something else relies on, such as filling a shared cache; that would be surprising, but it is the only assumption here that goes beyond these lines. For everyone else the dialog is built and shown within the same call, as before, and their first load still waits for the callback.

The date range is formatted by two calls that each repeat the pattern "dd-MM-yyyy HH:mm:ss". If one of them were ever altered alone, the two ends of a range would reach the server in different shapes. A private function that takes a Date and holds the pattern removes that possibility. For a start of 5 March 2024 at midnight, both the present and the new code send "05-03-2024 00:00:00". I leave the return type inferred so that whatever DateUtility returns passes through to the view model call untouched, and Date needs an import.

The selection position is a var with the value 1 that is only ever passed on as the "datePosition" extra. A private constant says the same thing honestly: there is one value and nobody is going to change it. The extra keeps its key and stays an Int of 1, so the detail screen gets the same thing. I leave the other extra keys alone, because each is written just once here and they form a contract with the detail screen.

Some comments have to move with the code. The file header says onFilterApply switches the action to "Filter", which stops being literally true once the action is derived, and the remark in getFilterDialog refers to a held dialog that goes away. The notes on the properties need the same care, so that they explain why null means no filter has been applied. Outside the class nothing has to follow: ReportActivity creates the fragment through its no-argument constructor for "2680", and every name I remove is private.

A test should pin the request arguments, as they are the behaviour at risk. Before any filter, expect null vehicles with "Open"; after applying "12,15", expect that text with "Filter"; after applying an empty string, expect "" with "Filter"; and on a further reload, expect the same pair again. It should also check that both dates use the same pattern, and that tapping a row still sends 1 as "datePosition". For the dialog, the useful check is that a single-company user gets a request at once, while another user gets a dialog and no request until the filter is applied.

@@ -3,8 +3,8 @@
  * when a row is tapped. getApiDataFromServer sends the user id, the calFrom/calTo range as
  * "dd-MM-yyyy HH:mm:ss" strings, the vehicle filter and the action to the shared view model.
  * Single-company users get data at once. Other users see the filter dialog first and get data only
- * after onFilterApply stores the chosen vehicles, switches the action to "Filter" and reloads. The
- * detail screen reads back the same extra keys that onItemClick writes.
+ * after onFilterApply stores the chosen vehicles and reloads; the action follows from whether such a
+ * choice is stored. The detail screen reads back the same extra keys that onItemClick writes.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
@@ -23,41 +23,52 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
+import java.util.Date
+
 class AlternatorVoltageSummary : BaseReportFragment<AlternatorVoltageSummaryModel>(),
     FilterDialog.FilterClickIntegration {
 
+    companion object {
+        /**
+         * Forwarded to the detail screen as "datePosition"; this report only ever sends this value.
+         */
+        private const val DATE_POSITION = 1
+    }
+
     /**
-     * Stays null until a filter is applied, so the first request sends null for the vehicles.
+     * Vehicles chosen in the filter dialog. Stays null until a filter is applied, so a request made
+     * before that sends null for the vehicles. It is never set back to null afterwards.
      */
     private var sVehicleIds: String? = null
+
     /**
-     * Starts as "Open". Once a filter is applied it stays "Filter" for every later request from
-     * this fragment.
+     * "Open" until a filter is applied, then "Filter" for every later request from this fragment.
+     * Derived from sVehicleIds so that the two always agree. An empty vehicle list still counts as
+     * an applied filter.
      */
-    private var action: String = "Open"
-    private var filterDialog: FilterDialog? = null
-    /**
-     * Forwarded to the detail screen as "datePosition"; this class never changes it from 1.
-     */
-    private var selectionPosition: Int = 1;
+    private val action: String
+        get() = if (sVehicleIds == null) "Open" else "Filter"
 
     override fun getSummaryScreenId() = "2680"
 
     override fun getDetailScreenId() = "2681"
 
-    override fun getFilterDialog(): BaseFilterDialog {
-        // Builds a new dialog on each call, separate from the one held in filterDialog.
-        return FilterDialog(requireActivity(), this as FilterDialog.FilterClickIntegration)
-    }
+    override fun getFilterDialog(): BaseFilterDialog = createFilterDialog()
+
+    /**
+     * Builds a new dialog on each call; this class keeps no reference to it. Filter choices come
+     * back through onFilterApply.
+     */
+    private fun createFilterDialog() =
+        FilterDialog(requireActivity(), this as FilterDialog.FilterClickIntegration)
 
     override fun initViews() {
-        filterDialog = FilterDialog(requireActivity(), this as FilterDialog.FilterClickIntegration)
         // Non-single-company users get no request here; their first load waits for the dialog's
         // onFilterApply callback.
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
-            filterDialog?.show()
+            createFilterDialog().show()
         }
     }
 
@@ -88,15 +99,15 @@
             .putExtra("EngineTemperatureDetailData", item)
             .putExtra("from", calFrom.time.time)
             .putExtra("to", calTo.time.time)
-            .putExtra("datePosition", selectionPosition)
+            .putExtra("datePosition", DATE_POSITION)
         startActivity(intent)
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Only the vehicle ids are kept; the company and branch ids are not used by this class.
+        // Storing them also makes the action "Filter" from here on.
         sVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent(
             "report_filter",
@@ -108,14 +119,21 @@
         super.getApiDataFromServer()
         mBaseReportViewModel.getAlternateVoltageSummary(
             helper.getUserId(),
-            DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-            DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+            toRequestDate(calFrom.time),
+            toRequestDate(calTo.time),
             sVehicleIds,
             action,
             helper.getSubAction()
         )
     }
 
+    /**
+     * Formats one end of the selected range for the summary request. Both ends go through here so
+     * that they always share one pattern.
+     */
+    private fun toRequestDate(date: Date) =
+        DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", date)
+
     override fun getReportScreenType() = "Overview"
 
     override fun getFirebaseScreenName(): String = "battery_voltage_summary"
